The settings screen reads its stored state only once, in onCreate. If another screen or the keyboard changes the photo_keyboard preferences while this screen is in the background, the color swatch and the vibration, sound and preview switches show old values when the user comes back. The color picker also always opens at white, even when a key text color is saved. On top of that, the read, flip, commit and re-read toggle logic is written out three times, in two different styles. The rows should always show the stored state, the picker should start from the saved color, and the three toggles should behave identically without repeated code.

Today onCreate does all of its state display in one pass. The color swatch is set from text_color, where 0 falls back to Color.WHITE. Each switch is then set from its own flag: viberation and sound default to true, preview defaults to false. Nothing reads the preferences again unless the user taps a row. The activity has no onResume, so the swatch and switches show whatever was true at creation.

That is a real gap for this screen. It shares the photo_keyboard file with other parts of the app. HotKeys uses the same file, and the keyboard service probably reads and maybe writes these flags. The Photo and KeyIcon screens are started from here and probably store into the same file. When the user returns from any of them, the activity is resumed, not recreated, so onCreate does not run again. A changed flag or color stays stale on screen. A stale switch is also misleading in one specific way: the next tap on its row flips the stored value, not the displayed one, so the switch can seem to move the wrong way.

The color picker has a related problem. It calls initialColor with the white color resource, whatever is saved. A user with a red text color opens the dialog and sees white selected, even though the swatch next to the row is red. The swatch and the picker should agree on the starting point.

The toggles themselves are triplicated. The vibration and sound rows use an if/else that writes the opposite value, a commit, and then another if/else that sets the switch. The preview row does the same thing in one expression. All three are equivalent, so "if true write false else write true" is just negation. Three copies make it easy for one row to drift, and the switch-setting code also appears again in the initial display for each flag.

My plan is to pull the state handling into a few small private methods. One returns the stored text color, or a given fallback when text_color is 0, which keeps the existing rule that 0 means unset. One sets a switch from a key and a default. One binds a row to a key and a default: it makes the switch non-clickable and installs the negate, commit and re-read listener. One redraws the swatch and all three switches. That redraw runs in onCreate where the swatch used to be set, and again in a new onResume.

I considered redrawing only in onResume and dropping the onCreate call. onResume always follows onCreate, so the first display would be the same. But something that drives only onCreate, such as a test that creates the activity without resuming it, would then find no background on keyColorPreview. The existing test casts that background to a ColorDrawable. Drawing once in onCreate and again on resume costs almost nothing and keeps the swatch set at the same point as today.

I also considered a preference change listener instead of onResume. That would update the rows even while the screen is in front. But SharedPreferences keeps such listeners only weakly, so the activity would have to hold a field for it, register it and unregister it. The only writers while this screen is in front are its own rows and the color callbacks, and those already update their views directly. Redrawing on resume covers every case where some other part of the app could have written, with far less machinery.

The key strings move into private constants so that each key is spelled once: "viberation", "sound", "preview" and "text_color". The values stay exactly as they are, because the keyboard and the other screens read them from saved data. The defaults stay as well: true for viberation and sound, false for preview. onActivityResult keeps its own bg_uri and theme_bg literals untouched, since nothing about that path changes.

For the picker, the fallback stays the white color resource fetched through ContextCompat, and the swatch fallback stays Color.WHITE. Only the saved case changes. With text_color stored as Color.RED (-65536), today the swatch is red and the picker opens at white. Afterwards the swatch is red and the picker opens at red. With text_color unset or stored as 0, both the swatch and the picker are white before and after. A stored value with zero alpha but nonzero color bits is non-zero, so it goes to both the swatch and the picker as is, which matches how the swatch treated it before.

For the toggles, take a fresh install with no viberation key. Today the switch starts checked. The first tap reads true, writes false, commits, and unchecks the switch. The second tap re-checks it. With the shared binder, the first tap writes !true, which is false, commits, and shows false, so the sequence is identical. For preview starting unset, the first tap writes !false, which is true, as before. Now a new case: suppose the keyboard or another screen sets sound to false while this screen is paused. Today the sound switch still shows on when the user returns, and a tap writes true, so the switch stays on and looks as if nothing happened. Afterwards onResume shows it off, and the tap turns it on as expected.

The non-clickable rule stays, but it moves into the binder, so every bound switch gets it and a new row cannot forget it. The order inside onCreate still sets clickable to false before any listener could fire. The setChecked calls in the redraw do not trigger any listener of ours, because the switches have none.

The color callbacks keep working unchanged. They write text_color through the public prefsEditor, commit, and set keyColorPreview directly. A later onResume therefore draws the same committed color. The dialog does not pause the activity, so no redraw happens during a drag. The interstitial, which is shown as soon as it loads, does pause and resume the activity. That only triggers a harmless redraw from the same values. The public fields, such as the switches, keyColorPreview and prefsEditor, keep their names and types. The comments at the top of the class and on the switch fields are updated so that they mention the redraw on resume and the picker's starting color.

A test should pin down several things. With text_color set to red before launch, the swatch is red after creation, and the picker's starting color follows the stored value. After writing sound as false behind the activity's back and cycling it through pause and resume, the sound switch is unchecked. Two taps on the vibration row from an unset key store false and then true, and the switch follows. The preview row from unset stores true. The existing check that the swatch turns red after a color callback must still pass.

@@ -3,8 +3,10 @@
  * that open email feedback, a share chooser, the store page, the privacy policy, the Photo screen
  * and the KeyIcon screen, and one row that opens a color picker for the key text color. Vibration,
  * sound and key preview are on/off flags in the photo_keyboard preferences: each row flips its
- * flag, commits, and then sets its non-clickable switch from the stored value. A result with
- * request code 1 stores a picked background URI in the same preferences.
+ * flag, commits, and then sets its non-clickable switch from the stored value. The color swatch
+ * and the switches are drawn from the stored values on creation and again each time the screen
+ * resumes, and the color picker opens at the saved key text color. A result with request code 1
+ * stores a picked background URI in the same preferences.
  */
 package com.brilevel.light.key.board;
 
@@ -40,6 +42,13 @@
 import com.vgs.popitkeyboard.fidgetbutton.calmingapp.R;
 
 public class KeyboardSetting extends AppCompatActivity {
+    // Preference keys read by the keyboard and the other screens. The strings are stored data
+    // and stay exactly as they are.
+    private static final String PREF_VIBRATION = "viberation";
+    private static final String PREF_SOUND = "sound";
+    private static final String PREF_PREVIEW = "preview";
+    private static final String PREF_TEXT_COLOR = "text_color";
+
     /**
      * Holds the loaded interstitial. The load callback sets it on success and sets it to null when
      * loading fails.
@@ -55,6 +64,7 @@
     public LinearLayout keyPreviewLayout;
     /**
      * Display-only switches. Their rows change the stored flags and then update the switches.
+     * They are also redrawn from the stored flags each time the screen resumes.
      */
     public Switch vibrationSwitch,soundSwitch,previewSwitch;
     public SharedPreferences prefs;
@@ -198,20 +208,17 @@
             }
         });
 
-        // 0 doubles as the not-set value. With no stored text_color, or with a stored 0 (fully
-        // transparent black), the preview shows white. Any other int is drawn as an ARGB color.
-        if (prefs.getInt("text_color",0) == 0) {
-            keyColorPreview.setBackgroundColor(Color.WHITE);
-        } else {
-            keyColorPreview.setBackgroundColor(prefs.getInt("text_color",0));
-        }
+        // Draws the swatch and the three switches from the stored values before any row is
+        // wired. onResume draws them again each time the screen comes back to the front.
+        refreshStoredState();
         keyColorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ColorPickerDialogBuilder colorPickerDialog = ColorPickerDialogBuilder.with(KeyboardSetting.this);
                 colorPickerDialog.setTitle("Choose color");
-                // The picker opens at the white color resource, not at the saved text_color.
-                colorPickerDialog.initialColor(ContextCompat.getColor(KeyboardSetting.this.getApplicationContext(), R.color.white));
+                // The picker opens at the saved text_color, or at the white color resource when
+                // none is saved, so it starts from the color the swatch shows.
+                colorPickerDialog.initialColor(storedTextColor(ContextCompat.getColor(KeyboardSetting.this.getApplicationContext(), R.color.white)));
                 colorPickerDialog.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                 colorPickerDialog.density(12);
                 // Color changes made while dragging go to TextColorCallback, which is built with
@@ -236,78 +243,21 @@
         });
 
 
-        // A missing viberation key counts as on.
-        if (prefs.getBoolean("viberation", true))
-            vibrationSwitch.setChecked(true);
-        else
-            vibrationSwitch.setChecked(false);
-
-        // Taps reach only the row listeners, which save first. A clickable switch could flip on
-        // screen without changing the stored flag.
-        vibrationSwitch.setClickable(false);
-        soundSwitch.setClickable(false);
-        previewSwitch.setClickable(false);
-
-        keyVibrationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggle steps: read the flag, write the opposite, commit, then read again so the
-                // switch shows what was stored. With no key yet, true is read, false is written,
-                // and the switch turns off.
-                if (prefs.getBoolean("viberation", true)) {
-                    prefsEditor.putBoolean("viberation", false);
-                } else {
-                    prefsEditor.putBoolean("viberation", true);
-                }
-                prefsEditor.commit();
-
-                if (prefs.getBoolean("viberation", true))
-                    vibrationSwitch.setChecked(true);
-                else
-                    vibrationSwitch.setChecked(false);
-            }
-        });
-        // Sound also defaults to on when unset.
-        if (prefs.getBoolean("sound", true))
-            soundSwitch.setChecked(true);
-        else
-            soundSwitch.setChecked(false);
-
-        keySoundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (prefs.getBoolean("sound", true)) {
-                    prefsEditor.putBoolean("sound", false);
-                } else {
-                    prefsEditor.putBoolean("sound", true);
-                }
-                prefsEditor.commit();
-
-                if (prefs.getBoolean("sound", true))
-                    soundSwitch.setChecked(true);
-                else
-                    soundSwitch.setChecked(false);
-            }
-        });
-
-        // Preview defaults to off, unlike vibration and sound.
-        if (prefs.getBoolean("preview", false))
-            previewSwitch.setChecked(true);
-        else
-            previewSwitch.setChecked(false);
-
-        keyPreviewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same read, flip, commit and re-read steps as the other rows, written as one
-                // expression. Starting from an unset key, this writes true.
-                prefsEditor.putBoolean("preview", !prefs.getBoolean("preview", false));
-                prefsEditor.commit();
-                previewSwitch.setChecked(prefs.getBoolean("preview", false));
-            }
-        });
-
-
+        // A missing viberation or sound key counts as on. Preview defaults to off, unlike
+        // vibration and sound. The same defaults are used when the switches are redrawn.
+        bindFlagRow(keyVibrationLayout, vibrationSwitch, PREF_VIBRATION, true);
+        bindFlagRow(keySoundLayout, soundSwitch, PREF_SOUND, true);
+        bindFlagRow(keyPreviewLayout, previewSwitch, PREF_PREVIEW, false);
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may write to the same photo_keyboard file while this one is in the
+        // background, so the swatch and switches are redrawn whenever it comes to the front.
+        refreshStoredState();
     }
 
     @Override
@@ -328,4 +278,55 @@
             this.prefsEditor.commit();
         }
     }
+
+    /**
+     * Returns the stored key text color, or fallback when none is stored. 0 doubles as the
+     * not-set value: with no stored text_color, or with a stored 0 (fully transparent black),
+     * fallback is returned. Any other int is returned as an ARGB color.
+     */
+    private int storedTextColor(int fallback) {
+        int color = prefs.getInt(PREF_TEXT_COLOR, 0);
+        if (color == 0) {
+            return fallback;
+        }
+        return color;
+    }
+
+    /**
+     * Sets a display-only switch from its stored flag, using defaultValue when the key is unset.
+     */
+    private void showFlag(Switch flagSwitch, String key, boolean defaultValue) {
+        flagSwitch.setChecked(prefs.getBoolean(key, defaultValue));
+    }
+
+    /**
+     * Makes a row toggle a stored flag. The switch is made non-clickable, so taps reach only the
+     * row listener, which saves first; a clickable switch could flip on screen without changing
+     * the stored flag.
+     */
+    private void bindFlagRow(LinearLayout row, final Switch flagSwitch, final String key, final boolean defaultValue) {
+        flagSwitch.setClickable(false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggle steps: read the flag, write the opposite, commit, then read again so the
+                // switch shows what was stored. With no key yet, the default is read and its
+                // opposite is written.
+                prefsEditor.putBoolean(key, !prefs.getBoolean(key, defaultValue));
+                prefsEditor.commit();
+                showFlag(flagSwitch, key, defaultValue);
+            }
+        });
+    }
+
+    /**
+     * Draws the key color swatch and the vibration, sound and preview switches from the stored
+     * values. An unset color shows white.
+     */
+    private void refreshStoredState() {
+        keyColorPreview.setBackgroundColor(storedTextColor(Color.WHITE));
+        showFlag(vibrationSwitch, PREF_VIBRATION, true);
+        showFlag(soundSwitch, PREF_SOUND, true);
+        showFlag(previewSwitch, PREF_PREVIEW, false);
+    }
 }
